When redacting by page or by search results, a failure partway through the list leaves redactions on the document that nobody is told about. Annotations already placed stay on their pages, but the ToolManager gets no added event for them. The search path can even leave a half-built annotation behind. We want every redaction that reaches a page to be reported, still in one added event per call, and no search redaction on a page before it is complete. The failure itself should still surface, and runs that succeed should behave as today.

Both ways of creating redactions, `redactByPage` and `redactBySearch`, do their work inside the callback handed to `mPdfViewCtrl.ServiceStartNotAllowedException` with true. Each walks its list, creates a `Redaction` per entry, puts it on a page, updates the view control and records the annotation in a local `annotPageMap`. Only after the loop has finished does either method call `raiseAnnotationsAddedEvent` with that map.

The cause of the problem is that last step. The annotations go onto their pages one at a time, while the report is a single statement at the very end. If any entry throws, control leaves `run` before the event is raised and the map is lost with the stack frame. The pages have already changed, though, and nothing in these methods takes the earlier annotations off again.

The smallest example is `redactByPage` with the list [2, null]. The loop handles page 2 completely: the redaction is styled, placed, shown and stored in the map. The second pass unboxes null into `int pageNum` and throws `NullPointerException`. Under the present lines the document now holds a redaction on page 2 and the ToolManager has received no event at all. Under the new lines the same exception leaves the callback, but first the ToolManager gets one event whose map holds the page 2 annotation.

The search path has the same gap. Take two pairs, the first for page 3 with eight valid doubles and the second with a null page number. Today page 3 gets its redaction, then `int pageNum = p.first` throws and page 3 is never reported. Afterwards, page 3 is reported once and the `NullPointerException` still goes out. That matters because whatever listens for the added event, probably undo history and save tracking, otherwise disagrees with the document.

Search has a second weakness that page mode does not. It calls `page.AppComponentFactory(redact)` directly after creating the annotation, when only the starting rectangle from indices 0, 1, 4 and 5 is known. The quads, the style and the call to `AudioAttributesImplApi21Parcelizer` all come later. A failure in any of those leaves an annotation on the page that is unfinished as well as unreported. Page mode already does this in the safer order: it styles, calls `AudioAttributesImplApi21Parcelizer`, and only then adds to the page.

So I want one place that owns the sequence, and both methods should go through it. I introduce a small inner class, `RedactionBatch`, whose `add` method styles the annotation, finishes it, puts it on its page, records it and then updates the view control. Its `raiseAddedEvent` reports what was recorded and does nothing when the map is empty. A private `runBatch` opens the callback, lets the caller fill the batch, and raises the event in a finally block.

The order inside `add` is deliberate. Recording happens right after the page accepts the annotation and before the view control is updated. At present the map is filled after that update, so a failure in `mPdfViewCtrl.AppComponentFactory(redact, pageNum)` would hide an annotation that is already on the page. With the new order, the window in which an annotation is on a page but not recorded shrinks to the map insertion itself.

I considered simply wrapping each loop in its own try and finally. That would cover the missing event, but it would keep two copies of the same sequence, which have already drifted apart on when the annotation joins the page. It would also leave the search path attaching unfinished annotations, and the finally block would then have to decide whether to report something half-built. Fixing the sequence once is clearer.

Checking the whole list before starting is another option, and it would catch null page numbers. It would not catch a failure raised by the document, the annotation or the preferences while the work is under way, so the gap would remain for those. Catching exceptions per entry and carrying on is also possible, but it would hide failures that leave the callback today and change which entries are processed. I keep the present rule: the first failure stops the run and is passed on.

Raising an event per annotation would close the gap too, since each would be reported as it lands. It would give up the single event per call, though, and a listener that treats one event as one step would probably turn a twenty-page redaction into twenty steps. The finally block keeps the single event and only changes when it is guaranteed to be sent.

For runs that succeed, the event still carries one map with every annotation and its page number, and it is still raised inside the same callback. An empty page list places nothing and therefore raises nothing, as now. Search pairs that yield no annotation never reach `add`, so a call made only of those is silent too. Repeated page numbers keep producing repeated annotations, because nothing here merges entries.

Two consequences need care. In search mode the quads are now set on an annotation that is not on a page yet. Page mode already styles and finishes its redactions before attaching them, so I expect the library to accept this, but setting quads in that state still has to be checked against a real document. The page lookup stays where it is, before the quads are handled, so a page number the document refuses is refused at the same point as before.

The other consequence is the usual one of a finally block: if a listener throws while the event is being raised on the failing path, its exception replaces the original one. I accept that, because it needs two separate failures in one run, and swallowing the listener's exception would be a new policy of its own. I keep the finally block to that one call so nothing else can get in the way.

A test should pin down the failing path first: [2, null] for pages gives exactly one added event containing one annotation mapped to page 2, and the exception still leaves the callback. The same check belongs on the search side with a good pair followed by one with a null page number, and one more case should make a call fail while quads are being set and assert that the page received no annotation for that pair. On the successful side, two valid pages should give one event with two entries, and an empty list should give none. The comments that describe when annotations join the page and how they are reported change along with the code.

@@ -2,8 +2,9 @@
  * Creates, styles and applies redaction annotations on the document shown in a PDFViewCtrl. When
  * an activity is available, the constructor subscribes to its RedactionViewModel, so each
  * RedactionState in page or search mode becomes Redaction annotations through redactByPage or
- * redactBySearch. Both paths style the annotations with applyRedactionStyle and report them to the
- * ToolManager in a single added event. confirmApply asks the user before applyRedactions works
+ * redactBySearch. Both paths fill a RedactionBatch, which styles each annotation with
+ * applyRedactionStyle, puts it on its page and reports all it has placed to the ToolManager in a
+ * single added event, even when a later entry fails. confirmApply asks before applyRedactions works
  * through the pending redactions and requests a full save. The ToolManager is looked up from the
  * view control on each call, and dispose ends the subscription.
  */
@@ -50,6 +51,49 @@
      */
     @NonNull
     private PDFViewCtrl mPdfViewCtrl;
+
+    /**
+     * Creates the redactions of one call and hands each finished one to the batch; an exception
+     * thrown here ends the batch and is passed on by runBatch.
+     */
+    private interface BatchFiller {
+        void fill(@NonNull PDFDoc pdfDoc, @NonNull RedactionBatch batch);
+    }
+
+    /**
+     * Places redactions on their pages and remembers them, so that whatever has reached a page can
+     * be reported to the ToolManager in one added event.
+     */
+    private class RedactionBatch {
+
+        // Maps each placed annotation to its page number.
+        private final HashMap<Annot, Integer> mAnnotPageMap = new HashMap<>();
+
+        /**
+         * Styles and finishes the annotation before it goes on the page, so a failure in either
+         * step leaves the page untouched.
+         */
+        void add(@NonNull Redaction redact, @NonNull Page page, int pageNum) {
+            // Styling comes before AudioAttributesImplApi21Parcelizer.
+            applyRedactionStyle(redact);
+            redact.AudioAttributesImplApi21Parcelizer();
+
+            page.AppComponentFactory(redact);
+            // Recorded before the view control is updated: the annotation is on the page from here
+            // on and has to be reported even if that update fails.
+            mAnnotPageMap.put(redact, pageNum);
+            mPdfViewCtrl.AppComponentFactory(redact, pageNum);
+        }
+
+        /**
+         * Raises one added event for all placed annotations; an empty batch raises none.
+         */
+        void raiseAddedEvent() {
+            if (!mAnnotPageMap.isEmpty()) {
+                ((ToolManager) (mPdfViewCtrl.onQueueTitleChanged())).raiseAnnotationsAddedEvent(mAnnotPageMap);
+            }
+        }
+    }
 
     /**
      * Without a current activity the constructor only stores the view control and returns, so
@@ -143,35 +187,19 @@
 
     /**
      * Covers each listed page with one Redaction made from
-     * page.ImageDecoder$OnHeaderDecodedListener(), all inside the callback passed to
-     * ServiceStartNotAllowedException with true; repeated page numbers produce repeated
-     * annotations.
+     * page.ImageDecoder$OnHeaderDecodedListener(), all in one batch; repeated page numbers produce
+     * repeated annotations, and an empty page list raises no event. If an entry fails, the pages
+     * covered before it are still reported.
      */
     public void redactByPage(@NonNull final ArrayList<Integer> pages) {
-        mPdfViewCtrl.ServiceStartNotAllowedException(true, new PDFViewCtrl.SeekableInputReader() {
+        runBatch(new BatchFiller() {
             @Override
-            public void run() {
-                PDFDoc pdfDoc = mPdfViewCtrl.MediaBrowserCompat$ItemReceiver();
-                // Maps each new annotation to its page so the ToolManager gets a single added
-                // event for the batch; an empty page list raises no event.
-                HashMap<Annot, Integer> annotPageMap = new HashMap<>(pages.size());
-
+            public void fill(@NonNull PDFDoc pdfDoc, @NonNull RedactionBatch batch) {
                 for (int pageNum : pages) {
                     Page page = pdfDoc.ServiceStartNotAllowedException(pageNum);
                     Redaction redact = Redaction.ServiceStartNotAllowedException(pdfDoc, page.ImageDecoder$OnHeaderDecodedListener());
 
-                    // Styling comes before AudioAttributesImplApi21Parcelizer, as it does in
-                    // redactBySearch.
-                    applyRedactionStyle(redact);
-
-                    redact.AudioAttributesImplApi21Parcelizer();
-                    page.AppComponentFactory(redact);
-                    mPdfViewCtrl.AppComponentFactory(redact, pageNum);
-                    annotPageMap.put(redact, pageNum);
-                }
-
-                if (!annotPageMap.isEmpty()) {
-                    ((ToolManager) (mPdfViewCtrl.onQueueTitleChanged())).raiseAnnotationsAddedEvent(annotPageMap);
+                    batch.add(redact, page, pageNum);
                 }
             }
         });
@@ -180,15 +208,14 @@
     /**
      * Each pair holds a page number and a flat list of doubles, eight per quad, and becomes one
      * Redaction on that page; the pair's Integer is unboxed, so a null page number throws
-     * NullPointerException.
+     * NullPointerException. Redactions placed before such a failure stay on their pages and are
+     * still reported.
      */
     public void redactBySearch(@NonNull final ArrayList<Pair<Integer, ArrayList<Double>>> results) {
-        mPdfViewCtrl.ServiceStartNotAllowedException(true, new PDFViewCtrl.SeekableInputReader() {
+        runBatch(new BatchFiller() {
             @Override
-            public void run() {
-                PDFDoc pdfDoc = mPdfViewCtrl.MediaBrowserCompat$ItemReceiver();
+            public void fill(@NonNull PDFDoc pdfDoc, @NonNull RedactionBatch batch) {
                 ToolManager toolManager = (ToolManager) (mPdfViewCtrl.onQueueTitleChanged());
-                HashMap<Annot, Integer> annotPageMap = new HashMap<>(results.size());
 
                 for (Pair<Integer, ArrayList<Double>> p : results) {
                     int pageNum = p.first;
@@ -209,11 +236,10 @@
                     }
 
                     // The annotation's starting rectangle uses indices 0, 1, 4 and 5, the first
-                    // and third points of the first quad; the annotation is added to the page
-                    // here, before its quads are set.
+                    // and third points of the first quad; the batch adds the annotation to the
+                    // page further down, once all its quads are set.
                     Redaction redact = Redaction.ServiceStartNotAllowedException(pdfDoc, new Rect(quads[0], quads[1], quads[4], quads[5]));
                     Page page = pdfDoc.ServiceStartNotAllowedException(pageNum);
-                    page.AppComponentFactory(redact);
 
                     // the point order of each quad depends on the text markup coordinate hack
                     boolean textCoordsHackFix = toolManager.isTextMarkupAdobeHack();
@@ -259,19 +285,8 @@
                         redact.ServiceStartNotAllowedException(k, quadPoints);
                     }
 
-                    applyRedactionStyle(redact);
-
-                    redact.AudioAttributesImplApi21Parcelizer();
-                    mPdfViewCtrl.AppComponentFactory(redact, pageNum);
-                    annotPageMap.put(redact, pageNum);
-                }
-
-                // One added event covers every page handled by this call; if every pair was
-                // skipped, no event is raised.
-                if (!annotPageMap.isEmpty()) {
-                    toolManager.raiseAnnotationsAddedEvent(annotPageMap);
-                }
-
+                    batch.add(redact, page, pageNum);
+                }
             }
         });
     }
@@ -347,6 +362,25 @@
     }
 
     /**
+     * Runs the filler inside the callback passed to ServiceStartNotAllowedException with true. The
+     * added event is raised in the finally block, so annotations that are already on their pages
+     * are reported even when the filler throws; the exception then leaves the callback as usual.
+     */
+    private void runBatch(@NonNull final BatchFiller filler) {
+        mPdfViewCtrl.ServiceStartNotAllowedException(true, new PDFViewCtrl.SeekableInputReader() {
+            @Override
+            public void run() {
+                RedactionBatch batch = new RedactionBatch();
+                try {
+                    filler.fill(mPdfViewCtrl.MediaBrowserCompat$ItemReceiver(), batch);
+                } finally {
+                    batch.raiseAddedEvent();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads opacity, fill colour, overlay colour and border width from the tool preferences, each
      * under a key built from mode 25 and defaultStyle and falling back to the RedactionPrefs
      * default for mode 25, then passes them with true to RedactionUtils.applyStyle.
